The gift tests are too easily satisfied about what a receiver got. Some only look for the gift's name somewhere in the received gifts, and others read only the first entry. A rocket delivered five times over, or a stray second gift beside the right one, still counts as a good send.

Every gift test that checks a delivery should hold the receiver to exactly the gifts and amounts sent. Also cover two roses sent one after the other, a rose for a host who already has some from someone else, and a bought rose followed by one from the backpack.

The weakness is in how these tests decide that a gift has arrived. The Rocket helper takes a condition from its callers, and both callers pass the same one: the host's received gifts, turned to text, contain the word Rocket. The backpack test does the same with Rose. That proves a name appears somewhere, but says nothing about how many were delivered or what else came along.

The other tests look closer but still not at everything. The plain send test takes entry 0 of the host's gifts and compares its name and number. The zero amount test and the contributors test take entry 0 and compare only the number. A second entry goes unnoticed in all three, and the last two would also accept a different gift with the right number.

A concrete value shows the gap. Suppose one tap on send records a single entry with giftName Rocket and num 5. Under the present condition the text contains Rocket, the wait ends and the helper closes the panel as if all were well. If the received gifts are read as totals by name, the host holds Rocket 5 where Rocket 1 is due, and the comparison fails with both values in its message.

The second example is a stray gift. If the host's entries are Rose with num 1 followed by Rocket with num 1, the plain send test today reads entry 0, finds Rose and 1, and passes. Against totals, the expected map is Rose 1 and the actual one is Rocket 1 and Rose 1, so the test fails as it should.

So I want one reading of the received gifts that every test shares: a map from gift name to total number, summed over all entries. Summing matters because I should not assume whether two sends of the same gift become one entry or two. Either way two roses come out as Rose 2, and the tests do not depend on how the backend lays out its list.

On top of that reading I need two checks. One says that a user received so many of one gift and nothing else, which suits the tests that send a single kind. The other taps send and expects the host's totals to grow by exactly one of the picked gift. It takes the totals before the tap, so it also works when the host already holds something, as in the lamp test, where a Rose goes before the Rocket.

For the wait inside that second check I considered waiting until the expected totals appear. That would be correct, but a wrong amount would then end as a timeout after ten seconds, with no word about what did arrive. Waiting for any change from the totals before, then comparing, ends as soon as something is recorded and reports the actual gifts. The comparison happens once, so a duplicate recorded later slips past that step. The new two-rose case compares the totals again after an idle and catches a late one there.

Watching the balance instead is not an option for the Rocket. As the comment beside the helper's call says, the Rocket fills the host's magic lamp and the draw soon pays part back to the sender, so the balance is a moving target. The host's gifts remain the right signal; they only need to be read precisely. Where a test already waits for a balance of 990 after a Rose, that wait stays, because it checks the price, which is a separate matter.

Since the Rocket helper can now decide for itself when the gift has gone, the condition its callers hand in has no purpose. Both pass the same expression anyway. Dropping the parameter means the helper needs the host and the backend, so it can no longer be static. It is private and its two callers are instance methods, so nothing outside this class is touched. The page and row helpers that the other test classes use keep their form.

The first new case sends two roses, opening the panel afresh for the second. With 1000 diamonds the panel should show 990 and then 980, the host should hold Rose 2, and the sender's richs and the host's charms should both be 20. Between the two sends the test idles 600 ms, so that the dismissed panel is gone before the next one is looked for and the next tap is not swallowed; the app ignores a tap that comes within half a second of the last one it took.

The second case is the one where reading entry 0 is plainly wrong. A guest gives the host two roses before the user joins, then the user sends one through the panel. Reading only the first entry would give 2 or 3 depending on how the backend groups gifts, whereas the total is 3 in both layouts. I also pin the user's richs at 10 and the host's charms at 30, so the guest's gift is not credited to the user. This relies on the backend scoring a direct send as it scores one from the panel, which is probably so.

The third case mixes the two sources of the same gift. The user has 1000 diamonds and three roses in the backpack, buys one rose and then sends one from the backpack. The name alone cannot tell whether the second rose ever went, since the first already satisfies it; the total moving from 1 to 2 can. The balance must stay at 990 after the backpack rose. I leave richs and charms out of this case, because whether a backpack gift scores like a bought one is something this test should not settle by guesswork.

In that case I buy first and open the backpack second. A newly opened panel starts on the first gift, the Rose for diamonds, so the paid send needs no extra picking. Going to the backpack afterwards follows the steps the existing backpack test takes: tap its button, then wait until the selected gift has a backpack id. I add an idle before the send there, since the roses may show sooner on a second opening and the tap could fall inside the half second.

Nothing that is checked today goes away. The plain send test still demands a Rose and the number 1, and the contributors test still demands 2, now with the gift's name as well. The backpack test still demands a balance of 0 after its rose, and the lamp test still waits for 990 after its first gift. The risk I see is a test that passes today only because of the loose match, and if one turns up, that is the kind of fault these tests exist to find.

@@ -86,9 +86,7 @@
         TextView balance = panel.requireView().findViewById(R.id.my_coin);
         Jobs.waitFor("balance in the panel", 10_000, () -> "990".contentEquals(balance.getText()));
         assertEquals(990, backend.balance(me, 0));
-        JsonObject received = backend.giftsReceived(hostId).get(0).getAsJsonObject();
-        assertEquals("Rose", received.get("giftName").getAsString());
-        assertEquals(1, received.get("num").getAsInt());
+        assertReceived(hostId, "Rose", 1);
         assertEquals(10, backend.userInfo(me).getAsJsonObject("account").get("richs").getAsLong());
         assertEquals(10, backend.userInfo(hostId).getAsJsonObject("account").get("charms").getAsLong());
         Jobs.close(party);
@@ -112,7 +110,54 @@
         view.findViewById(R.id.send_gift).performClick();
         TextView balance = view.findViewById(R.id.my_coin);
         Jobs.waitFor("balance in the panel", 10_000, () -> "990".contentEquals(balance.getText()));
-        assertEquals(1, backend.giftsReceived(hostId).get(0).getAsJsonObject().get("num").getAsInt());
+        assertReceived(hostId, "Rose", 1);
+        Jobs.close(party);
+        Jobs.close(main);
+    }
+
+    /** Two roses, the panel opened anew for the second: each is paid, received and scored once. */
+    @Test
+    public void eachRoseSentCountsOnce() throws Exception {
+        ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
+        long me = UserSession.getUserId();
+        backend.credit(me, 0, 1000);
+        ActivityController<? extends Activity> party = joinGiftRoom(main);
+        for (int sent = 1; sent <= 2; sent++) {
+            GiftDialogFragment panel = openGiftPanel(party);
+            sendOne(panel);
+            TextView balance = panel.requireView().findViewById(R.id.my_coin);
+            String left = String.valueOf(1000 - 10 * sent);
+            Jobs.waitFor("balance in the panel", 10_000, () -> left.contentEquals(balance.getText()));
+            panel.dismiss();
+            // the panel goes away, and the next tap comes late enough to be taken
+            Jobs.idle(600);
+        }
+        assertEquals(980, backend.balance(me, 0));
+        assertReceived(hostId, "Rose", 2);
+        assertEquals(20, backend.userInfo(me).getAsJsonObject("account").get("richs").getAsLong());
+        assertEquals(20, backend.userInfo(hostId).getAsJsonObject("account").get("charms").getAsLong());
+        Jobs.close(party);
+        Jobs.close(main);
+    }
+
+    /** The host has two roses from a guest already: the user's rose adds to them, and only it scores for the user. */
+    @Test
+    public void roseAddsToGiftsFromOthers() throws Exception {
+        ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
+        long me = UserSession.getUserId();
+        backend.credit(me, 0, 1000);
+        long guest = backend.createUser("Guest");
+        backend.credit(guest, 0, 100);
+        backend.sendGift(guest, hostId, 1011, 2);
+        assertReceived(hostId, "Rose", 2);
+        ActivityController<? extends Activity> party = joinGiftRoom(main);
+        GiftDialogFragment panel = openGiftPanel(party);
+        sendOne(panel);
+        TextView balance = panel.requireView().findViewById(R.id.my_coin);
+        Jobs.waitFor("balance in the panel", 10_000, () -> "990".contentEquals(balance.getText()));
+        assertReceived(hostId, "Rose", 3);
+        assertEquals(10, backend.userInfo(me).getAsJsonObject("account").get("richs").getAsLong());
+        assertEquals(30, backend.userInfo(hostId).getAsJsonObject("account").get("charms").getAsLong());
         Jobs.close(party);
         Jobs.close(main);
     }
@@ -153,7 +198,7 @@
         View screen = space.get().getWindow().getDecorView();
         Jobs.waitFor("top contributor", 10_000, () -> screen.findViewById(R.id.contributors_view) != null && "Host".contentEquals(
                 ((TextView) screen.findViewById(R.id.contributors_view).findViewById(R.id.l_top1).findViewById(R.id.tv_nickname)).getText()));
-        assertEquals(2, backend.giftsReceived(me).get(0).getAsJsonObject().get("num").getAsInt());
+        assertReceived(me, "Rose", 2);
         Jobs.close(space);
         Jobs.close(main);
     }
@@ -166,7 +211,7 @@
         String myName = UserSession.getUser().getNickname();
         ActivityController<? extends Activity> party = joinGiftRoom(main);
         GiftDialogFragment panel = openGiftPanel(party);
-        panel.requireView().findViewById(R.id.send_gift).performClick();
+        sendOne(panel);
         Jobs.waitFor("sent", 10_000, () -> backend.balance(me, 0) == 990);
         panel.dismiss();
         Jobs.idle(500);
@@ -318,9 +363,34 @@
         Jobs.waitFor("the roses", 10_000, () -> panel.getSelectedGift().getBackpackId() != null);
         assertEquals(roses, (long) panel.getSelectedGift().getBackpackId());
         assertEquals("Rose", panel.getSelectedGift().getGift().getGiftName());
-        panel.requireView().findViewById(R.id.send_gift).performClick();
-        Jobs.waitFor("the rose from the backpack", 10_000, () -> backend.giftsReceived(hostId).toString().contains("Rose"));
+        sendOne(panel);
         assertEquals(0, backend.balance(me, 0));
+        panel.dismiss();
+        Jobs.close(party);
+        Jobs.close(main);
+    }
+
+    /** A bought rose, then one from the backpack: the host receives both, the user pays for the first only. */
+    @Test
+    public void backpackRoseAfterABoughtOneCostsNothing() throws Exception {
+        ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
+        long me = UserSession.getUserId();
+        backend.credit(me, 0, 1000);
+        backend.giveBackpackGift(me, 1011, 3);
+        ActivityController<? extends Activity> party = joinGiftRoom(main);
+        GiftDialogFragment shop = openGiftPanel(party);
+        sendOne(shop);
+        Jobs.waitFor("the bought rose paid", 10_000, () -> backend.balance(me, 0) == 990);
+        shop.dismiss();
+        Jobs.idle(600);
+        GiftDialogFragment panel = openGiftPanel(party);
+        Jobs.idle(600); // one tap per half second
+        panel.requireView().findViewById(R.id.knapsack_img).performClick();
+        Jobs.waitFor("the roses", 10_000, () -> panel.getSelectedGift().getBackpackId() != null);
+        Jobs.idle(600);
+        sendOne(panel);
+        assertReceived(hostId, "Rose", 2);
+        assertEquals(990, backend.balance(me, 0));
         panel.dismiss();
         Jobs.close(party);
         Jobs.close(main);
@@ -340,7 +410,7 @@
         ActivityController<? extends Activity> party = joinGiftRoom(main);
         View screen = party.get().getWindow().getDecorView();
         GiftDialogFragment panel = openGiftPanel(party);
-        panel.requireView().findViewById(R.id.send_gift).performClick();
+        sendOne(panel);
         Jobs.waitFor("the rose sent", 10_000, () -> backend.balance(me, 0) == 990);
         panel.dismiss();
         com.ixleto.live.dialog_fragment.magiclamp.MagicLampPopup lamp = openLamp(party);
@@ -348,7 +418,7 @@
         assertEquals(10 + "/" + 100, progress.getProgress() + "/" + progress.getMax());
         lamp.dismiss();
         Jobs.idle(500);
-        sendRocket(party, () -> backend.giftsReceived(hostId).toString().contains("Rocket"));
+        sendRocket(party);
         Jobs.waitFor("the lamp's reward", 15_000, () ->
                 ShopJobsTest.find(screen, com.ixleto.live.popup.MagicLampWinRewardPopup.class) != null);
         Jobs.waitFor("the reward paid", 10_000, () -> backend.balance(me, 0) == 900);
@@ -412,19 +482,45 @@
         backend.credit(me, 0, 1000);
         ActivityController<? extends Activity> party = joinGiftRoom(main);
         // the Rocket fills the host's magic lamp, whose draw soon pays the sender back a part: the host's gift tells it sent
-        sendRocket(party, () -> backend.giftsReceived(hostId).toString().contains("Rocket"));
-        Jobs.close(party);
+        sendRocket(party);
+        Jobs.close(party);
+    }
+
+    /** All gifts the user received: the total number by gift name, however many entries a gift has. */
+    private java.util.Map<String, Integer> receivedGifts(long user) {
+        java.util.Map<String, Integer> gifts = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement entry : backend.giftsReceived(user)) {
+            JsonObject received = entry.getAsJsonObject();
+            gifts.merge(received.get("giftName").getAsString(), received.get("num").getAsInt(), Integer::sum);
+        }
+        return gifts;
+    }
+
+    /** The user received that many of the gift, and no other gift. */
+    private void assertReceived(long user, String gift, int num) {
+        assertEquals(java.util.Collections.singletonMap(gift, num), receivedGifts(user));
+    }
+
+    /** Taps the panel's send button: the host receives one more of the picked gift, and nothing else. */
+    private void sendOne(GiftDialogFragment panel) throws Exception {
+        String gift = panel.getSelectedGift().getGift().getGiftName();
+        java.util.Map<String, Integer> before = receivedGifts(hostId);
+        java.util.Map<String, Integer> expected = new java.util.TreeMap<>(before);
+        expected.merge(gift, 1, Integer::sum);
+        panel.requireView().findViewById(R.id.send_gift).performClick();
+        // any change ends the wait, so that a wrong gift or amount is told by the comparison
+        Jobs.waitFor(gift + " sent", 10_000, () -> !before.equals(receivedGifts(hostId)));
+        assertEquals(expected, receivedGifts(hostId));
     }
 
     /** Opens the room's gift panel, picks the Rocket (100) on its grid, sends it and closes the panel once sent. */
-    private static void sendRocket(ActivityController<? extends Activity> party, java.util.function.BooleanSupplier sent) throws Exception {
+    private void sendRocket(ActivityController<? extends Activity> party) throws Exception {
         GiftDialogFragment panel = openGiftPanel(party);
         RecyclerView pages = (RecyclerView) ((ViewGroup) panel.requireView().findViewById(R.id.view_page_common)).getChildAt(0);
         UserJobsTest.row(pages, 0);
         UserJobsTest.row((RecyclerView) pages.getChildAt(0), 1).performClick();
         assertEquals("Rocket", panel.getSelectedGift().getGift().getGiftName());
-        panel.requireView().findViewById(R.id.send_gift).performClick();
-        Jobs.waitFor("sent", 10_000, sent);
+        sendOne(panel);
         panel.dismiss();
     }
 
